The enforcer's fireball barrage aims along the line between the two entities' feet, but the fireballs are launched from near the enforcer's head. So they fly level at launch height and tend to pass over shorter or lower targets. Each fireball should head from its launch point toward the target's body.

The fireballs are spawned at headPos. That is the enforcer's position raised by m_20192_ minus 0.25 and pushed 0.5 forward through offsetForward. The direction, however, is target.m_20182_() minus entity.m_20182_(), with jitter added and then normalised. That base vector joins the two foot positions, so it ignores both the vertical lift and the forward shift of the launch point. On flat ground it has no vertical part. Before jitter, every fireball travels parallel to the ground at the launch height. Whether it hits depends on the target being tall enough to reach that height.

Take an example where the launch point ends up 2.25 above the enforcer's feet and the target's eye height is 1.62, both standing on the same level. Today the direction's y component is 0, so the fireball stays at 2.25 and passes over the target. With the new lines it aims from 2.25 down to 0.81 above the target's feet, which is half of 1.62. That is a drop of 1.44 spread over the distance, so it arrives at mid-body.

The fix takes the direction from headPos itself to a point half the target's eye height above its feet. I use the target's m_20192_ because the skill already relies on eye height for the launch point, and half of it lands near the middle of the body. I considered aiming at the target's eye level, but that leaves the shots high on small targets. I keep the jitter exactly as it is: same ranges, same draw order per axis, and still added before m_82541_. The spread behaviour, including its shrinking share at long range, stays the same.

The jitter is pulled into its own local and the aim point into another, which keeps the long expression readable. The comments describing the aim are rewritten to match. If the target stood exactly at the aim origin, the base vector would be near zero, but the jitter almost always gives it length. A test should pin down that, with no jitter, a target directly ahead and lower gets a negative y component. A level target at launch height should get a zero one.

@@ -46,15 +46,19 @@
         if (entity.getSkillTick() >= 47 && entity.getSkillTick() <= 65) {
             // Fireballs start from the position raised by m_20192_ minus 0.25 and moved by 0.5
             // through offsetForward. That call uses f_20885_, unlike the f_20883_ the other skills
-            // pass.
+            // pass. The same point is the origin of the aim below.
             Vec3 headPos = VecUtil.offsetForward(entity.m_20182_().m_82520_(0, entity.m_20192_() - 0.25F, 0), 0, entity.f_20885_, 0.5F);
             entity.m_216990_(SoundEvents.f_11705_);
-            // The aim is the target's position minus the entity's, plus a per-axis jitter, then
-            // passed through m_82541_. Each jitter component is m_188500_() - 0.5 in duck form and
-            // 3 * m_188500_() - 1.5 otherwise. For example, a draw of 0.9 gives 0.4 against 1.2.
+            // The aim runs from headPos to a point half the target's m_20192_ above its feet, so
+            // the fireballs head for the body instead of flying level with the launch point.
+            // A per-axis jitter is added, then the sum is passed through m_82541_. Each jitter
+            // component is m_188500_() - 0.5 in duck form and 3 * m_188500_() - 1.5 otherwise.
+            // For example, a draw of 0.9 gives 0.4 against 1.2.
             // The jitter is added before m_82541_, so the same jitter is a smaller share of vec
             // when the target is farther away.
-            Vec3 vec = target.m_20182_().m_82546_(entity.m_20182_()).m_82549_(entity.isDuck() ? new Vec3(entity.m_217043_().m_188500_() - 0.5, entity.m_217043_().m_188500_() - 0.5, entity.m_217043_().m_188500_() - 0.5) : new Vec3(3 * entity.m_217043_().m_188500_() - 1.5, 3 * entity.m_217043_().m_188500_() - 1.5, 3 * entity.m_217043_().m_188500_() - 1.5)).m_82541_();
+            Vec3 aimPos = target.m_20182_().m_82520_(0, target.m_20192_() * 0.5F, 0);
+            Vec3 jitter = entity.isDuck() ? new Vec3(entity.m_217043_().m_188500_() - 0.5, entity.m_217043_().m_188500_() - 0.5, entity.m_217043_().m_188500_() - 0.5) : new Vec3(3 * entity.m_217043_().m_188500_() - 1.5, 3 * entity.m_217043_().m_188500_() - 1.5, 3 * entity.m_217043_().m_188500_() - 1.5);
+            Vec3 vec = aimPos.m_82546_(headPos).m_82549_(jitter).m_82541_();
             HadeanFireballEntity fireball = new HadeanFireballEntity(entity, vec.m_7096_(), vec.m_7098_(), vec.m_7094_(), entity.m_9236_(), entity.isDuck());
             // The position is set after construction and before the fireball is added to the
             // level.
